The steam alloy recipes only accept the exact bronze and steel items GTCEu resolves for each material, so ingots or dusts from other mods that share the same material tags are refused. The alloy smelter also covers only all-ingot or all-dust loads: a player holding bronze ingots and steel dust, or the reverse, has no recipe at all. The alloy smelter should accept every mix of ingot and dust inputs, and all recipes should match inputs by material tag. The existing recipe ids, ratios, durations and power draw should stay as they are.

Today `addRecipes` builds three recipes by hand. Two go to the alloy smelter, one fed with bronze and steel ingots and one with their dusts, and both yield steam alloy ingots. The third is a mixer recipe that yields steam alloy dust. Every input is written as `new ItemStack(ChemicalHelper.get(prefix, material).m_41720_(), count)`. That resolves the material to one concrete item when the recipe is built, and the recipe then asks for that item only.

This causes two gaps. First, an ItemStack input matches a single item. A bronze ingot from another mod in the same modpack carries the same material tag, but it is not the item `ChemicalHelper` picked, so the machine turns it down. GTCEu's own material recipes match by tag prefix and material, so these three stand out. Second, the alloy smelter has the two pure cases and nothing in between. Two bronze ingots with one steel dust, or two bronze dusts with one steel ingot, match no recipe, even though the ratio is the same. The player has to macerate or smelt one side first for no gain.

The recipe builder already offers a tag-based overload, `inputItems(TagPrefix, Material, int)`. It is part of the GTCEu library this class already depends on, and it turns a prefix and a material into the matching tag input. I will use that for every input. The outputs stay as they are: an output has to be one concrete item, and the current `ChemicalHelper` lookup for the steam alloy ingot and dust is the right way to produce it.

For the missing combinations I could copy the existing alloy smelter block twice more. That would make four nearly identical blocks where only the id and the two input prefixes differ, and the ratio, duration and power draw would sit in four places that must stay in step. I will add one private helper that takes the provider, a recipe name, and the prefix for each input. It builds the alloy smelter recipe with the ratio, the 300-tick duration and `GTValues.VA[GTValues.LV]`. That leaves four short calls in `addRecipes`. The 2, 1 and 3 counts also go into private constants, so the alloy smelter and the mixer both read the same ratio instead of repeating literals. The output constant is defined as the sum of the two inputs. That keeps the "3 out for 3 in" promise from the Javadoc true by construction.

The recipe ids need care. Recipes already saved under `gtse`-style ids, such as `steam_alloy_from_ingots` and `steam_alloy_from_dust`, may be referenced by datapacks or quest books, so the helper calls keep those exact names. The two new recipes get descriptive names that cannot clash with them: `steam_alloy_from_bronze_ingot_and_steel_dust` and `steam_alloy_from_bronze_dust_and_steel_ingot`. The helper still prefixes every name with `GTSE.MODID + ":"`, as the hand-written ids did. The mixer keeps `steam_alloy_dust`, its dust-only inputs and its 150-tick duration. Its only change is that its inputs become tag-based and its counts come from the constants. Mixed ingot and dust input would make no sense for a mixer.

Take an alloy smelter loaded with two bronze ingots from another mod and one GTCEu steel ingot. Today the recipe wants the specific bronze ingot item and rejects the foreign one, so nothing runs. With tag inputs, both bronze ingots carry the bronze ingot tag, the steel ingot carries the steel ingot tag, and after 300 ticks at LV draw the machine gives three steam alloy ingots. Now take two GTCEu bronze ingots and one steel dust. Today no recipe fits. With the change, the bronze-ingot-and-steel-dust recipe matches and gives the same three ingots over the same 300 ticks.

The Javadoc above `addRecipes` says that both alloy smelter variants yield ingots. That becomes false once there are four variants, so I will reword it to cover all four and to state that inputs are matched by material tag. The "15 seconds" remark moves with the duration into the helper. The inline comment over the calls becomes a note that every mix of ingots and dusts is covered. The `ItemStack` import stays, because the outputs still use it.

One edge case remains. If a material lacks a dust or ingot form, the tag input is simply empty. Today's ItemStack path would instead build a recipe around an empty stack. Bronze and Steel both have ingot and dust forms in GTCEu, so neither path changes anything in practice. Both still rely on `GTSEMaterials.SteamAlloy` being registered before recipe generation, as the class comment already notes.

A data-generation check should pin down several things. Exactly four alloy smelter recipes and one mixer recipe come out under the mod id. The two existing ids are still present with the same durations and EU/t. Each alloy smelter recipe asks for two bronze and one steel in the stated forms and yields three steam alloy ingots. The mixer still yields three steam alloy dust. A further check should confirm that a bronze ingot carrying only the tag, not the GTCEu item, satisfies the bronze input.

@@ -23,6 +23,10 @@
 @GTAddon
 public class GTSEGTAddon implements IGTAddon {
 
+    private static final int BRONZE_PARTS = 2;
+    private static final int STEEL_PARTS = 1;
+    private static final int ALLOY_PARTS = BRONZE_PARTS + STEEL_PARTS;
+
     @Override
     public GTRegistrate getRegistrate() {
         return GTSE.REGISTRATE;
@@ -43,40 +47,46 @@
     /**
      * Each recipe keeps the 2 bronze to 1 steel ratio declared as the material's components,
      * giving 3 units out for 3 in, and each id is prefixed with the mod id so it does not collide
-     * with GTCEu's own. Both alloy smelter variants yield ingots, including the one fed with
-     * dusts. The mixer yields dust in half the time, 150 ticks against 300, and all three run at
-     * the LV tier's power draw.
+     * with GTCEu's own. Inputs are matched by material tag, so equivalent items from other mods
+     * are accepted. The alloy smelter takes every mix of ingots and dusts, and all four of its
+     * variants yield ingots. The mixer yields dust in half the time, 150 ticks against 300, and
+     * every recipe runs at the LV tier's power draw.
      */
     @Override
     public void addRecipes(Consumer<FinishedRecipe> provider) {
         // Recipe: Create steam alloy from regular materials
 
         // Bronze (2) + Steel (1) → Steam Alloy (3)
-        // This is an alloy smelter recipe
-        GTRecipeTypes.ALLOY_SMELTER_RECIPES.recipeBuilder(GTSE.MODID + ":steam_alloy_from_ingots")
-                .inputItems(new ItemStack(ChemicalHelper.get(TagPrefix.ingot, GTMaterials.Bronze).m_41720_(), 2))
-                .inputItems(new ItemStack(ChemicalHelper.get(TagPrefix.ingot, GTMaterials.Steel).m_41720_(), 1))
-                .outputItems(new ItemStack(ChemicalHelper.get(TagPrefix.ingot, GTSEMaterials.SteamAlloy).m_41720_(), 3))
-                .duration(300) // 15 seconds
-                .EUt(GTValues.VA[GTValues.LV])
-                .save(provider);
-
-        // Also allow using dusts
-        GTRecipeTypes.ALLOY_SMELTER_RECIPES.recipeBuilder(GTSE.MODID + ":steam_alloy_from_dust")
-                .inputItems(new ItemStack(ChemicalHelper.get(TagPrefix.dust, GTMaterials.Bronze).m_41720_(), 2))
-                .inputItems(new ItemStack(ChemicalHelper.get(TagPrefix.dust, GTMaterials.Steel).m_41720_(), 1))
-                .outputItems(new ItemStack(ChemicalHelper.get(TagPrefix.ingot, GTSEMaterials.SteamAlloy).m_41720_(), 3))
-                .duration(300)
-                .EUt(GTValues.VA[GTValues.LV])
-                .save(provider);
+        // Alloy smelter recipes for every mix of ingots and dusts
+        addAlloySmelterRecipe(provider, "steam_alloy_from_ingots", TagPrefix.ingot, TagPrefix.ingot);
+        addAlloySmelterRecipe(provider, "steam_alloy_from_dust", TagPrefix.dust, TagPrefix.dust);
+        addAlloySmelterRecipe(provider, "steam_alloy_from_bronze_ingot_and_steel_dust", TagPrefix.ingot,
+                TagPrefix.dust);
+        addAlloySmelterRecipe(provider, "steam_alloy_from_bronze_dust_and_steel_ingot", TagPrefix.dust,
+                TagPrefix.ingot);
 
         // Dust version
         GTRecipeTypes.MIXER_RECIPES.recipeBuilder(GTSE.MODID + ":steam_alloy_dust")
-                .inputItems(new ItemStack(ChemicalHelper.get(TagPrefix.dust, GTMaterials.Bronze).m_41720_(), 2))
-                .inputItems(new ItemStack(ChemicalHelper.get(TagPrefix.dust, GTMaterials.Steel).m_41720_(), 1))
-                .outputItems(new ItemStack(ChemicalHelper.get(TagPrefix.dust, GTSEMaterials.SteamAlloy).m_41720_(), 3))
+                .inputItems(TagPrefix.dust, GTMaterials.Bronze, BRONZE_PARTS)
+                .inputItems(TagPrefix.dust, GTMaterials.Steel, STEEL_PARTS)
+                .outputItems(new ItemStack(ChemicalHelper.get(TagPrefix.dust, GTSEMaterials.SteamAlloy).m_41720_(), ALLOY_PARTS))
                 .duration(150)
                 .EUt(GTValues.VA[GTValues.LV])
                 .save(provider);
     }
+
+    /**
+     * Registers one alloy smelter recipe turning bronze and steel, each in the given form, into
+     * steam alloy ingots. Inputs are matched by material tag.
+     */
+    private static void addAlloySmelterRecipe(Consumer<FinishedRecipe> provider, String name,
+                                              TagPrefix bronzeForm, TagPrefix steelForm) {
+        GTRecipeTypes.ALLOY_SMELTER_RECIPES.recipeBuilder(GTSE.MODID + ":" + name)
+                .inputItems(bronzeForm, GTMaterials.Bronze, BRONZE_PARTS)
+                .inputItems(steelForm, GTMaterials.Steel, STEEL_PARTS)
+                .outputItems(new ItemStack(ChemicalHelper.get(TagPrefix.ingot, GTSEMaterials.SteamAlloy).m_41720_(), ALLOY_PARTS))
+                .duration(300) // 15 seconds
+                .EUt(GTValues.VA[GTValues.LV])
+                .save(provider);
+    }
 }
